The viewpoint scanning tests put a single view in the hierarchy, and the outcomes they check are mostly fully visible or fully gone. A scan that mixed up two views, reported the wrong fraction for a partly covered one, or ignored the visibility threshold of a dwell action could still pass. The tests should show that views on the same root are tracked independently, that partly clipped and partly scrolled views report the fraction left visible, and that a dwell action stays quiet below its threshold. Every existing check must remain.

The fixture builds one FrameLayout and adds one View of 100 by 100 to it. What ViewpointManager exists to do is follow many views under a root and tell each one what happened to it. With only one laid-out child in the root, these tests cannot notice a mistake that needs two views to appear.

The first test is a good example. It hides mChild, sees EXIT 0.0, unregisters it, and then checks that the recorder still holds 3 calls. A manager that stopped scanning the whole root as soon as any view was unregistered would satisfy that count just as well as one that dropped only the right entry. Nothing else is registered there to tell the two behaviours apart.

The second gap is the fraction. The clip scenario ends by widening the clip 10 px on every side, so the child is covered completely, and it expects ENTER 1.0 followed by EXIT 0.0. If the scan rounded any visible piece up to 1.0, that expectation would still hold. Suppose the right half of the child is covered instead: the present lines never set that up, so a wrong 1.0 goes unnoticed, whereas the new scenario expects UPDATE 0.5.

The third gap is the dwell threshold. The action is built with a threshold of 0.5 and a dwell time of 100, but the child it is registered on is only ever switched between shown and GONE. Replacing 0.5 with almost any other fraction would leave the counts of 0, 1, 1 and 2 unchanged. A view that is partly visible but below the threshold is the case that gives the setting meaning.

So I want a second view in the fixture. I place it in the same row as mChild with a left margin of 150, which puts it at 150 to 250 and leaves a 50 px gap after the first child. The gap matters, because a region that hides one view entirely can then leave the other alone. It should also fit on Robolectric's default screen, which is probably 320 px wide; if that default changed, the new fractions would expose it straight away.

I could have created the extra view inside each new test instead. That would mean repeating the layout parameters and another pass of the looper before the first scan, and the first test and the listener test would need the same thing. One field filled in setUp is simpler, and a view that nobody registers should not influence the tests that ignore it. The comment about pending layout then has to speak of both children.

For the neighbour in the first test I want the exact sequence, not only a count. It is registered before scanning starts and never touched, so over the test's five scans it should record ENTER 1.0 and then four times UPDATE 1.0. A small helper that builds this list from the number of scans keeps the expectation readable. It also fails if the neighbour gets a stray EXIT when mChild is hidden or unregistered.

The listener test already checks the second update's on-screen items against the one registered data, and I leave that as it is. Afterwards I register the neighbour, run two more scans and expect both items, then hide mChild, run two more and expect only the neighbour. I allow two scans each time because the existing check also looks at the second update and not the first, and I do not want to depend on whether an item counts as on screen in the very scan where it enters or leaves. With both present I compare as sets, since nothing here promises an order.

For partial clipping I use a clip region that copies a rectangle on each request, just as the existing clip scenario does. One band running from the middle of mChild to a quarter of the way into the neighbour should give 0.5 for the first and 0.75 for the second in the same scan. After that, a 50 by 50 hole in the middle of mChild removes 2500 of its 10000 square pixels, so it should read 0.75, while the neighbour is back at 1.0. The hole is worth having because the visible area then consists of several pieces that have to be added up.

I chose quarters and halves on purpose. The recorder turns the fraction into text, and 0.25, 0.5 and 0.75 are exact in binary, so the strings do not depend on how the division is rounded. I am assuming the percentage is a share of area, which is probably the case given the name and the rectangle-based clipping; the hole would expose any other meaning.

Scrolling is the most ordinary way for a view to leave a root, so it gets its own scenario. With the root scrolled by 50, mChild sits at -50 to 50 and should report UPDATE 0.5, while the neighbour at 100 to 200 stays at 1.0. At 120, mChild is well out and should report EXIT 0.0. At 200 only the neighbour is cut, to 0.5, and mChild should record nothing at all. Scrolling back to 0 should produce a fresh ENTER 1.0 for mChild but a plain UPDATE 1.0 for the neighbour, which never left. I avoid an offset of exactly 100, where the edges merely touch and the test would be about that boundary.

The dwell threshold scenario needs the same action as the existing dwell test, so I move its construction into a helper that counts runs in the array it is given. The threshold, dwell time and reset flag keep their values, and the existing test keeps all its counts. In the new scenario mChild starts with 75 px hidden, so 0.25 of it is visible. After two scans the neighbour's action should have run once and mChild's not at all, and a third scan should not change that for mChild.

Then the clip shrinks to 25 px, mChild is at 0.75, and its action should have run once by the second scan. I check after two scans and not between them. Whether the hold is counted from the first visible scan or from the moment the threshold is crossed is a finer point than I want to fix here, and both readings agree by the second scan. I also do not check the neighbour's count beyond the second scan, because whether the action repeats during one long stay in view is not something the existing counts settle.

Only tests are affected. The opening comment describes a single child and lists the topics covered, so it has to mention both children and the new ground. Two more java.util imports are needed, Collections for the repeated expectation and HashSet for the order-free comparison. The remaining assumption to verify is that one scan call keeps producing exactly one scan over five or six calls; the existing listener check of two updates for two scans suggests it does, and the exact sequences will fail loudly if it does not.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ViewpointManager's visibility scanning, using a 100 by 100 child inside a
- * FrameLayout set as an activity's content. Each test watches the root through a lifecycle
- * controller, registers ViewpointData whose actions record what they see, and starts scanning.
- * Each scan() call then advances the main looper by one default scan interval. The tests cover the
- * ENTER, UPDATE and EXIT sequence, dwell-time actions, after-scan callbacks and listener updates,
- * clip regions, deterministic enter and exit events, and separate entries under unique keys.
+ * Robolectric tests of ViewpointManager's visibility scanning, using two 100 by 100 children side
+ * by side inside a FrameLayout set as an activity's content. Each test watches the root through a
+ * lifecycle controller, registers ViewpointData whose actions record what they see, and starts
+ * scanning. Each scan() call then advances the main looper by one default scan interval. The tests
+ * cover the ENTER, UPDATE and EXIT sequence, independent tracking of two views, dwell-time actions
+ * and their visibility threshold, after-scan callbacks and listener updates, clip regions, partly
+ * clipped and partly scrolled views, deterministic enter and exit events, and separate entries
+ * under unique keys.
  */
 package com.dalnera.common.viewpoint.core;
 
@@ -22,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +58,8 @@
 
   private FrameLayout mRoot;
   private View mChild;
+  /** Sits 50 px to the right of mChild, so a region can hide either one without the other. */
+  private View mNeighbour;
   /**
    * Each test instance gets its own controller, and each test starts scanning on it only after
    * registering its data.
@@ -66,8 +72,12 @@
     mRoot = new FrameLayout(activity);
     mChild = new View(activity);
     mRoot.addView(mChild, new FrameLayout.LayoutParams(100, 100));
+    mNeighbour = new View(activity);
+    FrameLayout.LayoutParams neighbourParams = new FrameLayout.LayoutParams(100, 100);
+    neighbourParams.leftMargin = 150;
+    mRoot.addView(mNeighbour, neighbourParams);
     activity.setContentView(mRoot);
-    // Runs pending layout so the child has its 100 by 100 size before any scan.
+    // Runs pending layout so both children have their 100 by 100 size before any scan.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -82,10 +92,34 @@
     return ViewpointData.<String, Object>create("model", null, key).addAction(action).build();
   }
 
+  private static ViewpointAction<String, Object> dwellAction(int[] calls) {
+    // Counts its runs in calls[0]. The action needs at least 50 percent visibility held for 100 ms,
+    // and the dwell time restarts whenever the view exits.
+    return new ViewpointAction.Builder<String, Object>()
+        .setVisibilityThreshold(0.5f)
+        .setDwellTimeAfterVisibility(100)
+        .setResetDwellTimeOnViewExit(true)
+        .onAction(
+            (viewpointData, snapshot) -> {
+              calls[0]++;
+              return Unit.INSTANCE;
+            })
+        .build();
+  }
+
+  private static void assertStayedVisible(Recorder recorder, int scans) {
+    // A view that is fully visible throughout enters on the first scan and updates on the others.
+    List<String> expected = new ArrayList<>(Collections.nCopies(scans, "UPDATE 1.0"));
+    expected.set(0, "ENTER 1.0");
+    assertEquals(expected, recorder.calls);
+  }
+
   @Test
   public void tracksEnterUpdateExitAndStopsAfterUnregister() {
     ViewpointManager manager = ViewpointManager.create();
     manager.watch(mController, mRoot);
+    Recorder neighbour = new Recorder();
+    manager.register(mNeighbour, data("n", neighbour));
     Recorder recorder = new Recorder();
     manager.register(mChild, data("k", recorder));
     mController.startScan();
@@ -108,6 +142,8 @@
     // After unregister, making the child visible again produces no further calls, so the count
     // stays at 3.
     assertEquals(3, recorder.calls.size());
+    // Hiding and unregistering mChild leaves the neighbour's own sequence alone in all five scans.
+    assertStayedVisible(neighbour, 5);
   }
 
   @Test
@@ -115,20 +151,7 @@
     ViewpointManager manager = ViewpointManager.create();
     manager.watch(mController, mRoot);
     int[] calls = {0};
-    // The action needs at least 50 percent visibility held for 100 ms, and the dwell time restarts
-    // whenever the view exits.
-    ViewpointAction<String, Object> dwell =
-        new ViewpointAction.Builder<String, Object>()
-            .setVisibilityThreshold(0.5f)
-            .setDwellTimeAfterVisibility(100)
-            .setResetDwellTimeOnViewExit(true)
-            .onAction(
-                (viewpointData, snapshot) -> {
-                  calls[0]++;
-                  return Unit.INSTANCE;
-                })
-            .build();
-    manager.register(mChild, data("k", dwell));
+    manager.register(mChild, data("k", dwellAction(calls)));
     mController.startScan();
 
     scan();
@@ -146,6 +169,37 @@
     assertEquals(1, calls[0]);
     scan();
     assertEquals(2, calls[0]);
+  }
+
+  @Test
+  public void dwellActionStaysQuietBelowVisibilityThreshold() {
+    Rect clip = new Rect();
+    ClipRegion clipRegion = outRect -> outRect.set(clip);
+    ViewpointManager manager = ViewpointManager.create();
+    manager.watch(mController, mRoot, clipRegion);
+    int[] childCalls = {0};
+    int[] neighbourCalls = {0};
+    manager.register(mChild, data("k", dwellAction(childCalls)));
+    manager.register(mNeighbour, data("n", dwellAction(neighbourCalls)));
+    // Hides the left 75 px of mChild, which leaves a quarter of it visible.
+    mChild.getGlobalVisibleRect(clip);
+    clip.right -= 25;
+    mController.startScan();
+
+    scan();
+    scan();
+    // The fully visible neighbour has dwelt long enough; mChild is below the threshold.
+    assertEquals(1, neighbourCalls[0]);
+    assertEquals(0, childCalls[0]);
+    scan();
+    // More time does not make up for too little visibility.
+    assertEquals(0, childCalls[0]);
+
+    // Hides only the left 25 px, so three quarters of mChild are visible.
+    clip.right -= 50;
+    scan();
+    scan();
+    assertEquals(1, childCalls[0]);
   }
 
   @Test
@@ -172,6 +226,20 @@
     // screen.
     assertEquals(2, updates.size());
     assertEquals(Arrays.asList(data), new ArrayList<>(updates.get(1).onScreenItems));
+
+    ViewpointData<String, Object> neighbourData = data("n", new Recorder());
+    manager.register(mNeighbour, neighbourData);
+    scan();
+    scan();
+    // Both items are on screen now. They are compared as sets because their order is not fixed.
+    assertEquals(
+        new HashSet<>(Arrays.asList(data, neighbourData)),
+        new HashSet<>(updates.get(3).onScreenItems));
+    mChild.setVisibility(View.GONE);
+    scan();
+    scan();
+    // Only the neighbour is left once mChild is hidden.
+    assertEquals(Arrays.asList(neighbourData), new ArrayList<>(updates.get(5).onScreenItems));
   }
 
   @Test
@@ -209,6 +277,71 @@
     clip.inset(-10, -10);
     scan();
     assertEquals(Arrays.asList("ENTER 1.0", "EXIT 0.0"), recorder.calls);
+  }
+
+  @Test
+  public void partlyClippedViewsReportTheFractionLeftVisible() {
+    Rect clip = new Rect();
+    ClipRegion clipRegion = outRect -> outRect.set(clip);
+    ViewpointManager manager = ViewpointManager.create();
+    manager.watch(mController, mRoot, clipRegion);
+    Recorder child = new Recorder();
+    Recorder neighbour = new Recorder();
+    manager.register(mChild, data("k", child));
+    manager.register(mNeighbour, data("n", neighbour));
+    Rect childRect = new Rect();
+    mChild.getGlobalVisibleRect(childRect);
+    Rect neighbourRect = new Rect();
+    mNeighbour.getGlobalVisibleRect(neighbourRect);
+    mController.startScan();
+
+    scan();
+    // One band covers the right half of mChild, the gap and the left quarter of mNeighbour.
+    clip.set(childRect.left + 50, childRect.top, neighbourRect.left + 25, childRect.bottom);
+    scan();
+    // A 50 by 50 hole in the middle of mChild takes a quarter of its area.
+    clip.set(childRect);
+    clip.inset(25, 25);
+    scan();
+    clip.setEmpty();
+    scan();
+
+    assertEquals(
+        Arrays.asList("ENTER 1.0", "UPDATE 0.5", "UPDATE 0.75", "UPDATE 1.0"), child.calls);
+    assertEquals(
+        Arrays.asList("ENTER 1.0", "UPDATE 0.75", "UPDATE 1.0", "UPDATE 1.0"), neighbour.calls);
+  }
+
+  @Test
+  public void scrollingTheRootMovesViewsOutAndBackIn() {
+    ViewpointManager manager = ViewpointManager.create();
+    manager.watch(mController, mRoot);
+    Recorder child = new Recorder();
+    Recorder neighbour = new Recorder();
+    manager.register(mChild, data("k", child));
+    manager.register(mNeighbour, data("n", neighbour));
+    mController.startScan();
+
+    scan();
+    // Half of mChild is past the left edge.
+    mRoot.scrollTo(50, 0);
+    scan();
+    // mChild is out of sight and mNeighbour is still whole.
+    mRoot.scrollTo(120, 0);
+    scan();
+    // Half of mNeighbour is past the left edge too.
+    mRoot.scrollTo(200, 0);
+    scan();
+    mRoot.scrollTo(0, 0);
+    scan();
+
+    // mChild records nothing while it is away and enters again on its return. mNeighbour never
+    // left, so it only updates.
+    assertEquals(
+        Arrays.asList("ENTER 1.0", "UPDATE 0.5", "EXIT 0.0", "ENTER 1.0"), child.calls);
+    assertEquals(
+        Arrays.asList("ENTER 1.0", "UPDATE 1.0", "UPDATE 1.0", "UPDATE 0.5", "UPDATE 1.0"),
+        neighbour.calls);
   }
 
   @Test
